A heart rate target zone judges an intensity percentage strictly against its bounds, so a reading one point outside counts as a complete miss. Readings wobble during exercise, and a strict cut-off makes someone holding steady near a limit flip in and out of the zone. Let callers give a zone an intensity tolerance, in percentage points, applied equally below and above its bounds. Zones without one must answer exactly as today. Refuse a tolerance below 0 or above 100. The tolerance is a working setting only: it must not appear in the JSON or the serialized form.

The zone answers one question about effort: does a given percentage fall between the bottom and top percentage of its intensity? `isInIntensityScale` does this with two plain comparisons, `value >= getIntensity().getBottomPercentage()` and `value <= getIntensity().getTopPercentage()`. Both ends are inclusive, and the comment above the method says so. Nothing in the check allows for a reading that is only just outside.

That strictness is awkward for what is being measured. A percentage derived from a heart rate moves by a point or two even when the effort is steady, and the method takes an `int`, so some rounding has probably happened before the call. Take a zone from 80 to 90. A value of 80 is accepted, 79 is refused, and 79 is refused in just the same way as 40. Someone working right at the lower limit alternates between hit and miss without really changing anything.

A caller could work around this today by lowering the bottom percentage and raising the top one on the intensity object. I don't want that, because those percentages are the definition of the zone. Once altered, anything that displays or stores the bounds gets the widened numbers, and the real ones are lost. The margin has to sit beside the bounds and not inside them.

So I give the zone a separate `intensityTolerance`, in percentage points, with a getter and a setter, and let the check subtract it from the bottom and add it to the top. I keep it on the zone and not on the intensity because the zone is what performs the check. It also means that replacing the intensity through `setIntensity` does not reset the margin, which I state in that setter's comment so that nobody has to guess.

One symmetric value is enough. Separate margins for the two sides would be possible, but they would double the accessors for a distinction that nothing in the check suggests, since it treats both ends alike. A wobbling reading is as likely to dip under the bottom as to pop over the top, so a single number describes the need well.

With the 80 to 90 zone and a tolerance of 2, the check becomes `value >= 78` and `value <= 92`. A value of 79 gives false under the present comparison and true under the new one. A value of 93 gives false both before and after. With the default tolerance of 0 the two comparisons reduce to exactly the present ones, so 79 is still refused and both 80 and 90 are still accepted. Both ends stay inclusive, which means 78 and 92 themselves are inside.

The default matters because the concrete zones exist already and set their own levels, durations and percentages. None of them should have to change. I set the tolerance to 0 in `initializeDefaultValues`, next to the other starting values, and not with an initializer on the field, so the defaults are found together. A zone that is restored by Java deserialization does not run this constructor, but an `int` field comes back as 0 there, which is the same default.

Storage needs care. The class carries `@JsonTypeInfo`, so zones are meant to travel as JSON, and it is `Serializable` with a fixed `serialVersionUID`. A new public getter would normally make Jackson write a new property, and a reader that does not know that property could reject it. I put `@JsonIgnore` on the getter, which takes the whole property out of Jackson's view, setter included. I also mark the field `transient`, which keeps it out of Java serialization. Both are needed: by default, `transient` on the field alone would not stop Jackson from using the visible getter. The consequence is that a zone read back has no margin until somebody sets one, and the field comment says this.

The accepted range for the setting is 0 to 100. A negative tolerance would quietly narrow the zone, and a large enough one would make it accept nothing, which is not what the word promises. An unlimited positive value is no better: with integer arithmetic, something near `Integer.MAX_VALUE` added to the top bound would wrap to a negative number and the check would refuse everything. As the unit is percentage points, 100 is a natural ceiling. The setter throws `IllegalArgumentException` outside that range and leaves the earlier value in place, because the test comes before the assignment.

Overlap between neighbouring zones deserves a thought. The medium zone tops out at 80 and the highly zone starts at 80, so with inclusive ends a value of 80 already belongs to both. A tolerance of 2 on each makes 78 to 82 shared. That is inherent in a margin and not something this method can settle, since it knows only its own zone. Code that counts readings per zone probably wants to leave the tolerance at 0 or choose one zone first. I mention the overlap in the setter's comment, where the person choosing the value will read it.

I do not clamp the widened bounds to the 0 to 100 range. A zone whose top is 100 with a tolerance of 5 will accept 105, which is reasonable, because a measured heart rate can exceed an estimated maximum. At the other end, a zone starting at 0 would accept a slightly negative value, but a percentage of heart rate is not negative in practice, so an extra limit there would complicate the comparison for no gain.

A test should pin the default first: on an 80 to 90 zone with nothing set, 79 and 91 are refused, while 80 and 90 are accepted. With a tolerance of 2, it should accept 78 and 92 and refuse 77 and 93. The setter should accept 0 and 100, throw for -1 and 101, and keep the former value after a refusal. Finally, writing a zone with a non-zero tolerance to JSON should show no tolerance property, and a round trip through Java serialization should bring it back as 0. Replacing the intensity should leave the tolerance untouched.

@@ -1,5 +1,6 @@
 package com.soldatro.core.domain.model.monitoring.measure;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -9,6 +10,10 @@
 /**
  * Class modelling a heart rate target zone to reach, kept in memory the waited
  * timing and intensity.
+ * <p>
+ * A zone can also be given an intensity tolerance, so that a percentage slightly
+ * outside of its bounds is still considered as being in the zone. There is no
+ * tolerance by default.
  * 
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = HeartRateTargetZoneDTO.class)
@@ -24,9 +29,17 @@
 public abstract class HeartRateTargetZoneDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Highest intensity tolerance accepted, in percentage points. */
+	private static final int MAX_INTENSITY_TOLERANCE = 100;
 	/** Customer duration for the heart rate measure on the target zone. */
 	private HeartRateMeasureDurationDTO duration;
 	private HeartRateIntensityDTO intensity;
+	/**
+	 * Margin accepted below and above the intensity bounds, in percentage points.
+	 * Working setting only: it is neither serialized nor written to JSON, a zone
+	 * which is read back has no tolerance.
+	 */
+	private transient int intensityTolerance;
 	/** Level number for this target zone. */
 	private int levelNumber = 0;
 	private PhysiologicalResultDTO waitedResult;
@@ -40,6 +53,7 @@
 		setDuration(new HeartRateMeasureDurationDTO());
 		setWaitedResult(new PhysiologicalResultDTO());
 		setIntensity(new HeartRateIntensityDTO());
+		setIntensityTolerance(0);
 	}
 
 	/**
@@ -54,6 +68,15 @@
 	 */
 	public HeartRateIntensityDTO getIntensity() {
 		return intensity;
+	}
+
+	/**
+	 * @return the margin accepted on each side of the intensity bounds, in
+	 *         percentage points (0 when the bounds are strict)
+	 */
+	@JsonIgnore
+	public int getIntensityTolerance() {
+		return intensityTolerance;
 	}
 
 	/**
@@ -72,12 +95,15 @@
 
 	// Checks a percentage, not a heart rate, against the zone's bounds, with both ends inclusive.
 	// For example, 90 is inside the 80–90 zone. This differs from HeartRateScale.getZone.
+	// The intensity tolerance widens the zone on each side: with a tolerance of 2, the same
+	// zone accepts everything from 78 to 92, these two values included.
 	public boolean isInIntensityScale(int value) {
 
+		int tolerance = getIntensityTolerance();
 		boolean isInScale = false;
 
-		isInScale = (	value >= getIntensity().getBottomPercentage() &&
-						value <= getIntensity().getTopPercentage());
+		isInScale = (	value >= getIntensity().getBottomPercentage() - tolerance &&
+						value <= getIntensity().getTopPercentage() + tolerance);
 
 		return isInScale;
 	}
@@ -90,10 +116,30 @@
 	}
 
 	/**
+	 * Replaces the intensity bounds. The intensity tolerance of the zone is kept.
+	 * 
 	 * @param intensity the intensity to set
 	 */
 	public void setIntensity(HeartRateIntensityDTO intensity) {
 		this.intensity = intensity;
+	}
+
+	/**
+	 * Sets the margin accepted below and above the intensity bounds. The bounds
+	 * themselves are not modified. With a tolerance, neighbouring zones can accept
+	 * the same percentages.
+	 * 
+	 * @param intensityTolerance the margin to set, in percentage points, from 0 to 100
+	 * @throws IllegalArgumentException if the margin is out of this range
+	 */
+	public void setIntensityTolerance(int intensityTolerance) {
+
+		if (intensityTolerance < 0 || intensityTolerance > MAX_INTENSITY_TOLERANCE) {
+			throw new IllegalArgumentException("The intensity tolerance must be between 0 and "
+					+ MAX_INTENSITY_TOLERANCE + ": " + intensityTolerance);
+		}
+
+		this.intensityTolerance = intensityTolerance;
 	}
 
 	/**
